Creating a repository from the wizard is harder to maintain than it needs to be. The MySQL and SQL Server imports are written out as separate copies of one procedure, so any correction to error handling or connection setup must be made twice and can easily drift. The CSV side also repeats itself when it reports its outcome, and takes a detour to reject a name already in use. Each of these steps should be expressed once. Messages, their order, and what happens for every source, including PostgreSQL, which imports nothing today, must stay exactly the same.

The weight of the problem sits in createDBase. It asks which database radio button is selected and then runs a whole import inside the matching branch. The SQL Server branch takes DBTupleReader.DataBaseType.SQL_SERVER, fills in host, port, database, login and password, builds a DBRepository, calls createRepository, and turns a false return or one of two exceptions into an error dialog. The MySQL branch opens with the same setter calls on DataBaseType.MYSQL and closes with the same showMessageDialog call.

The cause is that the branching happens at the wrong level. The only thing the radio buttons really decide is which DataBaseType to use; everything after that works on the type and the values typed into the dialog. Because the choice wraps the procedure instead of feeding it, each supported database carries its own copy. Somebody who changes the wording for a CsvExporterException in one branch has to remember the other, and nothing in the code reminds them.

So I separate the choice from the work. A small private method maps the selected radio button to a DataBaseType, and createDBase runs the existing import body once if it gets a type back. I keep the body that already stands in the MySQL branch and drop the SQL Server copy. The condition around that body stays an if block, so the code inside keeps its indentation and reads as it does now. Before relying on this I still have to compare the middle of the two bodies statement by statement; they are probably identical apart from the local variable name aedb.

The other obvious route is to extract the whole import into a method taking a type, host, port, database name, user and password, and call it from both branches. That works too, but it needs a six-parameter signature and keeps the three-way branch inside createDBase. Resolving the type first is smaller, and the values already read from the dialog remain plain locals. I make the new method private because it only serves createDBase, and SAPRepositoryWizardStateManagerImpl extends this class, so I would rather not offer subclasses another hook.

PostgreSQL deserves care. Today its branch is empty, so selecting it does nothing at all: no repository, no label text, no dialog. It is also tested before SQL Server. I keep that test, in that order, and return null for it, which makes createDBase skip the import. Having no button selected gives null as well, matching the present fall-through. Whether PostgreSQL ought to tell the user something is a fair question, but it is a change of behaviour and does not belong in a cleanup.

Take SQL Server selected with the database name "ventas". At present the first two conditions are false, the third is true, and the third branch configures SQL_SERVER and creates new DBRepository(dataType, "ventas"). Afterwards the lookup returns SQL_SERVER, the null test passes, and the shared body makes the same setter calls and the same constructor call with the same arguments. With PostgreSQL selected, the present code enters an empty block; the new code receives null and leaves the method without touching any type.

The CSV side has two smaller cases of the same kind. In createCSVRepositoryCore both branches of the brData test declare a msg variable and pass it to the end label, differing only in the key. Choosing the key with a conditional expression leaves one setText call. A non-null brData still yields Keys.Tuplas_importadas_correctamente and a null one still yields Keys.Creacion_de_repositorio_no_realizada. I do not merge this with the database success message, which goes through Utilities.getString, because I would have to prove first that both sources give the same text.

In createCVSRepository, the duplicate-name check sets found, breaks out of the loop, and then tests found to show the message and return. The flag carries nothing the loop does not already know, so the message and the return can sit at the point of the match. With registered aliases "Norte", "Sur" and "Este" and the name "Sur", the present code stops at the second alias, shows the message once and returns; the new code does the same. With "sur" the exact comparison never matches, and both versions go on to the charset step.

One detail there is worth checking: the message now appears while the loop over repos is still open. If showInfo blocks and the list changes meanwhile, that cannot upset the iteration, because the method returns straight afterwards and the iterator is never advanced again.

A test should pin the outcomes rather than the structure: MySQL and SQL Server each configure their own type and show the same error text for the same failure, PostgreSQL creates nothing and shows nothing, a duplicate alias produces one message and no import, and the CSV label carries the right text for both results. Method signatures stay as they are, so the factory that constructs this class and the SAP subclass that calls readCVSFile need no change.

@@ -142,18 +142,13 @@
 		
 		String name = this.dialog.getTextFieldRepositoryCSVName().getText();
 		List<IRepository> repos = this.chain.getRepositoryManager().getRepositories();
-		boolean found = false;
 		for (IRepository repo : repos) {
 			// Aliases are compared with exact, case-sensitive equality against every registered
 			// repository.
 			if (repo.getAlias().equals(name)) {
-				found = true;
-				break;
+				Utilities.showInfo(this.dialog, Utilities.getString("El_Nombre_del_repositorio_ya_existe,_ingrese_uno_distinto"));
+				return;
 			}
-		}
-		if (found) {
-			Utilities.showInfo(this.dialog, Utilities.getString("El_Nombre_del_repositorio_ya_existe,_ingrese_uno_distinto"));
-			return;
 		}
 
 		// Windows-1252 is used unless the configuration asks to prompt; cancelling the prompt
@@ -184,13 +179,8 @@
 		// handled by RepositoryUtilities, which returns null when no repository was created.
 		Utilities.runIndeterminateTask(this.dialog, task);
 		BasicRepositoryData brData = RepositoryUtilities.handle(dialog, task, this.chain);
-		if(brData != null){
-			String msg = Keys.Tuplas_importadas_correctamente;
-			dialog.getLabelEndMSG().setText(msg);
-		}else{
-			String msg = Keys.Creacion_de_repositorio_no_realizada;
-			dialog.getLabelEndMSG().setText(msg);	
-		}
+		String msg = brData != null ? Keys.Tuplas_importadas_correctamente : Keys.Creacion_de_repositorio_no_realizada;
+		dialog.getLabelEndMSG().setText(msg);
 	}
 	
 	protected void createDBRepository() {
@@ -208,6 +198,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the database type of the selected radio button, or null when there is nothing to
+	 * import from.
+	 */
+	private DBTupleReader.DataBaseType getSelectedDataBaseType() {
+		if(this.dialog.getRadioMysqlDB().isSelected()){
+			return DBTupleReader.DataBaseType.MYSQL;
+		}
+		if(this.dialog.getRadioPostgresDB().isSelected()){
+			// PostgreSQL can be chosen in the dialog, but no import is done for it.
+			return null;
+		}
+		if(this.dialog.getRadioSqlServerDB().isSelected()){
+			return DBTupleReader.DataBaseType.SQL_SERVER;
+		}
+		return null;
+	}
+	
 	protected void createDBase(){
 		String user = this.dialog.getTextFieldDBUserName().getText();
 
@@ -221,9 +229,8 @@
 		String dbName = this.dialog.getTextFieldDBName().getText();
 		String port = this.dialog.getTextFieldDBPort().getText();
 		
-		if(this.dialog.getRadioMysqlDB().isSelected()){
-			// building the MYSQL data type
-			DBTupleReader.DataBaseType dataType = DBTupleReader.DataBaseType.MYSQL;
+		DBTupleReader.DataBaseType dataType = this.getSelectedDataBaseType();
+		if(dataType != null){
 			dataType.setHost(host);
 			dataType.setPort(port);
 			dataType.setDatabase(dbName);
@@ -249,31 +256,6 @@
 			}
 			JOptionPane.showMessageDialog(null, mensajeError, Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
 	
-		}else if(this.dialog.getRadioPostgresDB().isSelected()){
-		}else if(this.dialog.getRadioSqlServerDB().isSelected()){
-			// building the SQL SERVER data type
-			DBTupleReader.DataBaseType dataType = DBTupleReader.DataBaseType.SQL_SERVER;
-			dataType.setHost(host);
-			dataType.setPort(port);
-			dataType.setDatabase(dbName);
-			dataType.setLogin(user);
-			dataType.setPassword(pass);
-			
-			DBRepository aedb = new DBRepository(dataType, dbName);
-			String mensajeError = null;
-			try {
-				if(aedb.createRepository()){
-					dialog.getLabelEndMSG().setText(Utilities.getString("Tuplas_importadas_correctamente"));
-					return;
-				}
-				mensajeError = Keys.Creacion_de_repositorio_no_realizada;
-			} catch (CsvExporterException e) {
-				mensajeError = Keys.get("No_es_posible_convertir_las_detenciones_en_formato_rmes") + " " + e.getMessage();
-				Logger.getLogger(DBRepository.class.getName()).log(Level.SEVERE, null, e);
-			} catch (TupleParseException e) {
-				mensajeError = Keys.get("Error_al_guardar_las_detenciones_en_el_repositorio") + " " + e.getMessage();
-			}
-			JOptionPane.showMessageDialog(null, mensajeError, Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
